The import routine that turns an exported page into slides hard-codes the 12-point page margin in three places. It appears once as a local used for the page setup, and twice more as bare literals where output items are stacked into rows. It also does the row stacking inline inside the per-page loop, fetching the previous item again by index on every step. The margin value should live in one place, so the page setup and the item placement cannot drift apart. The row layout should read as its own step. Produced slides and item positions must stay exactly as they are today.

Today `buildSlides` does three jobs in one long method. It prepares a `PageSetup` sized to the presentation's slide size with equal margins. It exports the source into page nodes. Then, for each page, it inserts a slide, lets the `SlideBuilder` visit the node, and positions and finishes every collected `OutputItem`. The margin appears as `float margin = 12;` and feeds a `Measure` that all four page margins share. The placement loop below does not use that local at all. It writes `new PointF2(12, 12)` for the first item and `new PointF2(12, previousOrigin.getY() + outputItem2.getHeight())` when a new row starts. The same number is therefore spelled out three times with nothing tying the copies together. If someone changes the page margin, items will still be placed at an x of 12 and a top of 12, which is an easy inconsistency to introduce.

The placement logic is also more awkward than it needs to be. For every index other than the first, it fetches item `c - 1` from `getOutputItems()` again, only to compare its row index and read its height. It also seeds `previousOrigin` with `PointF2.empty.copy()`, and that value is overwritten on the very first iteration anyway. The c-equals-zero test is written as the else branch of a c-not-zero test, so the reader has to invert it to see the starting case. And since it all sits in the middle of the page loop, the shape of that loop is hidden: insert, visit, record, flush, lay out, clear.

I want one class-level constant, `MARGIN`, used both for the page-setup `Measure` and for item placement. I also want the placement moved into a private static helper that takes the `SlideBuilder`. The helper remembers the previous item in a local instead of indexing back into the list. The per-page loop then just calls it before clearing the builder's output items, text states and portion states. I keep those three `clear()` calls in the loop and out of the helper. They reset builder state for the next page, which is a separate concern from layout, and folding them in would give the helper a misleading job.

While touching the setup block, I also cast `presentation.getSlideSize()` to `SlideSize` once into a local. Today it is cast twice, once for the width and once for the height. I cannot usefully pull `pageSetup.getPageSettings().getPageLayout()` into a local. Its return type is not something this class names, and adding an import just to shorten four margin calls is not worth it, so those calls stay as they are, using `MARGIN`.

Another option is to keep the local `margin` and pass it into the helper as a parameter. But the value is a fixed property of how this importer lays out pages, not something any caller supplies. A private constant says that more directly and keeps the helper's signature to the one thing it really needs. The constant is a `float` because the old local was a `float` passed to `Measure`. `PointF2` was called with int literals before, so passing a float there is a widening at worst.

The behaviour has to stay identical, so I checked the branch structure carefully. The old loop sets the origin to (12, 12) when `c == 0`. Otherwise it moves down only when the previous item's row index differs from the current one's. The new loop sets (MARGIN, MARGIN) when no previous item has been seen yet, which is exactly index 0. Otherwise it moves down under the same row-index comparison, using the previous item's height. The previous item is assigned after `item.finish()` at the end of each pass, so at index `c` it is the same object the old code fetched as `c - 1`. Only `AutoShapeHolder` instances receive `setOrigin`, and every item is finished in list order, both unchanged.

Here is a concrete case. Take three items with row indices 0, 0, 1 and heights 20, 30, 40. Under the present lines, the first gets (12, 12). The second stays on row 0 and keeps (12, 12). The third starts row 1 at (12, 12 + 30) = (12, 42), because the height read is that of the immediately preceding item, not the tallest in the row. Under the new lines, `previous` is the second item when the third is reached, so the result is again (12, 42). A single item gives (12, 12) in both versions. An empty list runs no iterations in either. I deliberately keep the "height of the last item in the previous row" rule rather than switching to the row's maximum height, since that would move shapes.

Edge cases look the same as before. If the output list holds a null entry, the old code fails on `item.getRowIndex()` or `item.finish()`, and the new code fails at the same calls. `origin` still starts from `PointF2.empty.copy()`, which keeps it definitely assigned for the compiler even though the first pass always replaces it. Nothing public changes: `buildSlides` keeps its signature and return value, and both new members are private.

A test should pin the placement rule. It would build pages whose items span several rows with differing heights, then assert the origins of the `AutoShapeHolder` items: the first at (12, 12), same-row items sharing the row origin, and each new row offset by the preceding item's height. It should also check that the page margins in the setup and the item origins come from the same value.

@@ -11,17 +11,18 @@
 import com.aspose.slides.internal.geometry4.SlideNode;
 
 class SlideImporter {
+	private static final float MARGIN = 12;
+
 	public static ISlide[] buildSlides(Presentation presentation, int index, ResourceResolver resourceResolver,
 			String sourceUri, String basePath) {
 		PageSetup pageSetup = new PageSetup();
-		float width = ((SlideSize) presentation.getSlideSize()).getSizeInternal().getWidth();
-		float height = ((SlideSize) presentation.getSlideSize()).getSizeInternal().getHeight();
+		SlideSize slideSize = (SlideSize) presentation.getSlideSize();
+		float width = slideSize.getSizeInternal().getWidth();
+		float height = slideSize.getSizeInternal().getHeight();
 		pageSetup.getPageSettings().getPageLayout()
 				.setPageSize(new PageDimensions(new Measure(width, 4), new Measure(height, 4)));
 
-		float margin = 12;
-
-		Measure measure = new Measure(margin, 4);
+		Measure measure = new Measure(MARGIN, 4);
 		pageSetup.getPageSettings().getPageLayout().getMargins().setLeft(measure);
 		pageSetup.getPageSettings().getPageLayout().getMargins().setTop(measure);
 		pageSetup.getPageSettings().getPageLayout().getMargins().setRight(measure);
@@ -49,28 +50,7 @@
 			if (slideBuilder.hasPendingElements()) {
 				slideBuilder.flushPendingElements(ElementContext.forBuilder(slideBuilder));
 			}
-			PointF2 previousOrigin = PointF2.empty.copy();
-
-			// Items start a new row below the previous one whenever the row index changes.
-			for (int c = 0; c < slideBuilder.getOutputItems().size(); ++c) {
-				OutputItem item = (OutputItem) slideBuilder.getOutputItems().get_Item(c);
-
-				if (c != 0) {
-					OutputItem outputItem2 = (OutputItem) slideBuilder.getOutputItems().get_Item(c - 1);
-
-					if (outputItem2.getRowIndex() != item.getRowIndex()) {
-						previousOrigin = new PointF2(12, previousOrigin.getY() + outputItem2.getHeight());
-					}
-				} else {
-					previousOrigin = new PointF2(12, 12);
-				}
-
-				if (TypeUtil.isInstance(item, AutoShapeHolder.class)) {
-					item.setOrigin(previousOrigin.copy());
-				}
-
-				item.finish();
-			}
+			layoutOutputItems(slideBuilder);
 			slideBuilder.getOutputItems().clear();
 			slideBuilder.getTextStates().clear();
 			slideBuilder.getPortionStates().clear();
@@ -79,4 +59,27 @@
 		slideBuilder.getGeneratedSlides().copyTo(newSlides);
 		return newSlides;
 	}
+
+	private static void layoutOutputItems(SlideBuilder slideBuilder) {
+		PointF2 origin = PointF2.empty.copy();
+		OutputItem previous = null;
+
+		// Items start a new row below the previous one whenever the row index changes.
+		for (int c = 0; c < slideBuilder.getOutputItems().size(); ++c) {
+			OutputItem item = (OutputItem) slideBuilder.getOutputItems().get_Item(c);
+
+			if (previous == null) {
+				origin = new PointF2(MARGIN, MARGIN);
+			} else if (previous.getRowIndex() != item.getRowIndex()) {
+				origin = new PointF2(MARGIN, origin.getY() + previous.getHeight());
+			}
+
+			if (TypeUtil.isInstance(item, AutoShapeHolder.class)) {
+				item.setOrigin(origin.copy());
+			}
+
+			item.finish();
+			previous = item;
+		}
+	}
 }
